The dialogs for leaving PDF edit mode and for leaving the editor treat every button other than "save" as a final answer. For the save dialog, any button besides the positive one throws the user out of edit mode without saving. For the other dialog, any button at all closes the activity. A neutral button therefore cannot work as a real "cancel", and pressing it silently drops unsaved edits or closes the document. The neutral button should simply close the dialog and leave the user where they were, for both dialog types. The positive and negative buttons should keep their current behaviour.

Today `onClick` branches only on `type`, and inside type 0 it checks only whether `which == -1`. Every other value of `which` falls through to the exit steps. Those steps call `setEditMode(false)`, set `mode` to `EditorMode.Main`, hide the edit layout and the view animator, and show the toolbar again. The default branch calls `activity.finish()` without looking at `which` at all. The save dialog therefore has exactly two outcomes and the other dialog only one, and the neutral button (-3) is lumped in with the negative one.

That is the root of the problem. An alert dialog's neutral slot is the usual place for "Cancel", next to "Save" and "Discard". With this listener, "Cancel" behaves exactly like "Discard" on the save prompt, and like "Exit" on the other prompt. The existing comment says a negative answer leaves edit mode without saving, which is intended. Nothing in the code, though, distinguishes "I don't want to save" from "I didn't mean to open this dialog". The activity builds these dialogs with `PdfSaveDialogListener(this, 0)` and `PdfSaveDialogListener(this, 1)`. The same listener probably serves every button of each dialog, so the listener itself has to make the distinction.

The fix I want is a single early return at the top of `onClick` when `which == DialogInterface.BUTTON_NEUTRAL`, before the switch. Putting it before the switch covers both types with one check and keeps the per-type branches about what they already do. An alternative would be to add a neutral check inside case 0 and another inside default. That duplicates the rule and invites the two branches to drift apart. Another option is to route the neutral button to separate listeners in the activity, but that moves the decision away from the one class whose job is to interpret these buttons. The return does nothing else. An alert dialog dismisses itself after any button click, so no explicit `dismiss()` call is needed, and edit mode, the document and the activity are all left untouched.

While I am in case 0, I also want the positive check to use `DialogInterface.BUTTON_POSITIVE` rather than the bare -1. Once the method compares against one named constant, mixing in a raw literal for its sibling makes the three-way split harder to read. The value is identical, so behaviour does not change. `DialogInterface` is already imported, so no new import is needed. The comments need mending too. The header says the exit steps run "for any button" and that other types finish "whatever the button". The case 0 comment says the exit steps run for every button, and the default comment says "whichever button was pressed". All of these become false, so each now names the positive and negative buttons and says that neutral returns first.

Two examples. With type 0 and `which` = -3, the present lines skip `core.save()` and then run every exit step: edit mode is cleared, `mode` becomes Main, the edit layout goes to GONE, and the toolbar becomes VISIBLE. The user lands back in view mode with the edits unsaved. With the new lines the method returns immediately, and edit mode stays on with the edits still in the core. With type 1 and `which` = -3, the present lines call `finish()`; the new lines do nothing. With type 0 and `which` = -2, or type 1 and `which` = -1 or -2, both versions behave the same.

For edge cases, if a dialog has no neutral button at all, -3 never arrives and nothing changes for it. Dismissing with the back key or by touching outside does not go through `DialogInterface.OnClickListener`, so that path is unaffected. Non-negative `which` values come from list items, which these dialogs probably do not use. They would still reach the switch as before. Callers keep constructing the listener the same way; the only difference they can observe is the neutral button.

A test should build the listener for type 0 and type 1 against a mocked activity and fire -1, -2 and -3 in turn. It should assert that for -3 neither `core.save()`, `setEditMode` nor `finish()` is called and no visibility changes. It should also check that -1 on type 0 still saves and exits edit mode, that -2 on type 0 exits without saving, and that -1 and -2 on type 1 still finish.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for dialogs shown by PDFViewEditorActivity, with the action fixed by type at
- * construction. Type 0 saves through the MuPDF core only when the positive button (-1) is pressed.
- * Then, for any button, it leaves edit mode: the flag is cleared, mode returns to Main, the edit
- * layout and view animator are hidden and the toolbar is shown. Every other type finishes the
- * activity, whatever the button.
+ * construction. The neutral button (-3) is a plain cancel for every type: the dialog closes and
+ * nothing else happens, so the user stays where they were. Type 0 saves through the MuPDF core
+ * only when the positive button (-1) is pressed. Then, for the positive or the negative button
+ * (-2), it leaves edit mode: the flag is cleared, mode returns to Main, the edit layout and view
+ * animator are hidden and the toolbar is shown. Every other type finishes the activity on the
+ * positive or the negative button.
  */
 package app.listeners;
 
@@ -32,17 +34,22 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         PDFViewEditorActivity activity = this.activity;
+        // The neutral button cancels the dialog for every type. The dialog closes on its own, so
+        // edit mode, the document and the activity are all left as they are.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return;
+        }
         // A listener never changes role, because type is final and set once in the constructor.
         switch (this.type) {
             case 0:
                 // The positive button saves the document before edit mode is left
-                if (which == -1) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     Analytics.logEvent("action_save_pdf");
                     MuPDFCore core = activity.core;
                     core.save();
                 }
-                // These exit steps run for every button, so a negative answer leaves edit mode
-                // without calling save.
+                // These exit steps run for the positive and negative buttons only, so a negative
+                // answer leaves edit mode without calling save, while neutral never gets here.
                 activity.setEditMode(false);
                 activity.mode = EditorMode.Main;
                 ((MainLayoutBinding) activity.getBinding().extra).root.setVisibility(View.GONE);
@@ -55,7 +62,8 @@
                 ((ViewAnimator) activity.getBinding().viewAnimator).setVisibility(View.GONE);
                 break;
             default:
-                // Every type other than 0 lands here, whichever button was pressed.
+                // Every type other than 0 lands here on the positive or negative button; the
+                // neutral button has already returned above.
                 activity.finish();
                 break;
         }
